Searching for a friend on the add-user screen goes wrong when searches overlap. If the user searches for one call number and then another before the first answer arrives, whichever response comes back last is shown and becomes the user the add button acts on. The same happens to a "not a valid call number" message, and to an earlier search's profile image, which can be stored with the wrong friend. A lookup that returns an unreadable body leaves the previous result on screen. The screen, the add button and the saved avatar should always match the latest search.

Today `lookupFriend` fires a request and, in its `onSuccess`, writes the parsed user straight into the `friendUser` field. It then sends a bare code to the main-looper handler with `sendEmptyMessage`. `onFailure` builds a `Message` with `what = 101`. Nothing in either callback says which search it answers. The handler's `case 100` reads `friendUser` for the name and starts the avatar fetch. That fetch's `onSuccess` writes `avatarBytes` directly and posts a bare 200.

So the last response to arrive wins, not the last search made. Suppose I search "abc" and the server is slow, then search "xyz" and that answer comes back first. Under the present lines, code 100 for xyz shows xyz. When abc's response lands, `friendUser` becomes abc and a second 100 repaints abc. The search field still says "xyz", but the add button now acts on abc.

The avatar has the same flaw in a quieter form. `case 100` sets `avatarBytes = null` before fetching, but an older fetch still in flight can finish afterwards. Its `onSuccess` then sets `avatarBytes` to the old user's image. `sendFriendRequest` stores whatever non-null `avatarBytes` holds with the friend, so the wrong picture can be saved. An older fetch's `onFailure` can also overwrite the current avatar with the fallback drawable, chosen by the current `friendUser`'s gender code rather than its own user's.

Invalid input has the same gap. `runSearch` and `onSearchEditorAction` send 102 for "ab-12", but a lookup for "abc" started just before it can still answer with 100 and replace the "valid call number" message with abc's profile.

There is a further problem with how `lookupFriend` handles errors. `friendUser` is assigned before `getUserStatus()` is checked. A body that parses but throws on the status check therefore leaves `friendUser` pointing at the new user while the views, including a visible add button, still show the previous one. The catch block only prints the exception, so nothing on screen reflects the search at all.

My fix is to number searches. A private counter, `searchGeneration`, is bumped whenever a search starts. Every handler message carries that number in `arg1`, and `handleMessage` returns at once when `arg1` differs from the current counter. `lookupFriend` captures `final int generation = ++searchGeneration` before calling `getUser`. It parses into a local `UserInfo user` rather than the field, and every outcome goes out through a small helper, `postSearchResult(code, generation, obj)`. That helper wraps `handler.obtainMessage(code, generation, 0, obj)`. The parsed user travels in `obj`, and only `case 100` copies it into `friendUser`. A stale or non-addable response therefore never touches the field the friend actions read.

I considered a simpler guard that compares the response's call number with the current text in the search field. That breaks when the same number is searched twice or the text is edited after searching, and it does nothing for the avatar or the 102 message. A counter treats every search the same way and costs one int. Cancelling the earlier request is the other obvious route, but `ApiClient` is used here only through static calls that return nothing this code keeps. Dropping late answers is the option these lines support.

For the avatar, `case 100` captures the shown user and the generation in finals. The fetch's `onSuccess` no longer writes `avatarBytes`; it posts 200 with the bytes in `obj`. `case 200` assigns `avatarBytes = (byte[]) msg.obj` only after the generation check has passed, then loads it through Glide as before. Because `avatarBytes` is still assigned before the `isFinishing()` check, an image that arrives after the add button is pressed is still saved with the friend, as it is today. The fetch's `onFailure` returns early when its generation is no longer current, and otherwise picks the fallback from the captured user's gender code.

Invalid input also needs to count as a search, or an older lookup could overwrite the 102 message. The two static entry points therefore call `showInvalidCallNumber()`, which posts 102 with `++searchGeneration`. This has a side effect I have to accept. A plain `sendEmptyMessage(102)` would now carry `arg1` 0 and be dropped once any search had run, so both call sites must go through the new method. I add both helpers as package-visible instance methods next to `onDestroy`.

One more ordering hazard matters once `friendUser` is only set by `case 100`. `requestFriendAction` and the RECV branch of `resolveFriendStatus` call `finish()` immediately. Their callbacks, and the posted `AddUserResultTask`, read `activity.friendUser` later. If a newer search was still in flight when the button was pressed, its 100 could arrive in between and swap the user being added. I make `case 100` break out when `isFinishing()` is true, so once the dialog is closing no late result replaces `friendUser`. The error cases already do nothing while finishing, and they never touched `friendUser` in the handler anyway.

Parse failures now produce code 101, "no result", tagged with the search's generation. This is a visible change, and I will state it in the task. It is the only honest display, because leaving the previous profile and its add button on screen presents it as the answer to the new query. `onFailure` keeps calling `super.onFailure` first and still reports any status as 101. The status-to-code mapping stays exactly as it was: SUSPEND 400, LEAVE 500, CUTOUT 300, and no row, IGNORE or RECV 100, otherwise 300.

`friendUser` keeps its meaning for callers. `resolveFriendStatus` still returns early while it is null, and `sendFriendRequest` still reads it and `avatarBytes`. The difference is that a search ending in a status message now leaves the previous addable user in the field instead of replacing it. That is harmless, because every one of those codes sets the add button to INVISIBLE. `handler.post(new AddUserResultTask(...))` posts a Runnable, which never reaches `handleMessage`, so the generation check cannot swallow it. `onDestroy` still clears all pending messages. The counter is read and bumped from click and editor-action listeners and from handler callbacks. All of these run on the main thread, and the loopj callbacks are probably delivered there as well, so a plain int is enough.

Running the two examples under the new lines: "abc" takes generation 1 and "xyz" takes generation 2. xyz's 100 arrives with `arg1` 2 and is shown. abc's 100 then arrives with `arg1` 1 and is dropped, so `friendUser` stays xyz and so does any avatar fetched for it. For "abc" followed by "ab-12", 102 goes out with generation 2 and abc's later 100 carries 1, so the invalid-number message stays. I also update the class comment, the field comment for `friendUser`, the handler comment and the `lookupFriend` comment, all of which described the old direct writes.

A test should pin down that a delayed first lookup cannot replace a second one's result. It should check that an invalid entry after a pending lookup stays shown, and that an avatar response from an older search neither fills `avatarBytes` nor changes the view. It should confirm that an unreadable body shows the no-result text, and that a 100 arriving after `finish()` leaves `friendUser` unchanged.

@@ -1,10 +1,12 @@
 /*
  * A dialog screen that looks up another user by call number, shows the result, and then starts or
  * answers a friend request. Search input goes through a letters-and-digits check to lookupFriend.
- * Its network callback stores the parsed user in friendUser and sends a numeric code to the
- * main-looper handler, which updates the views. Code 100 also fetches the avatar into avatarBytes,
- * and code 200 then displays it. resolveFriendStatus reads the locally stored relation to choose
- * among accepting a received request, requestFriendAction, and doing nothing. friendUser and
+ * Its network callback sends a numeric code to the main-looper handler, which updates the views.
+ * Each code is tagged with the search it answers, and codes of a search that a newer one has
+ * replaced are dropped. Code 100 stores the found user in friendUser and fetches the avatar into
+ * avatarBytes, and code 200 then displays it. resolveFriendStatus reads the locally stored
+ * relation to choose among accepting a received request, requestFriendAction, and doing nothing.
+ * friendUser and
  * avatarBytes are shared across callbacks, so they must be set by a lookup before any friend
  * action runs.
  */
@@ -56,11 +58,18 @@
 
 public class AddUserDialogActivity extends BaseDialogActivity {
     /**
-     * The user from the most recent successful lookup response. It is null until a lookup parses,
-     * and each later lookup replaces it even when the result is not addable. resolveFriendStatus
-     * returns early while it is null.
+     * The user shown by the latest addable search result (code 100). It is null until such a
+     * result is shown. A later search that ends in a status message leaves it in place but hides
+     * the add button, and once the dialog is finishing no late result replaces it, because a friend
+     * action still in progress reads it. resolveFriendStatus returns early while it is null.
      */
     UserInfo friendUser;
+    /**
+     * Numbers the searches started on this screen. Each lookup and each rejected call number takes
+     * the next value, and every handler code carries it in arg1, so results of an older search are
+     * dropped.
+     */
+    private int searchGeneration;
     RadiusImageView avatarView;
     /**
      * Profile image bytes for friendUser. They are null when no fetch has succeeded for the
@@ -78,14 +87,23 @@
      * Runs on the main looper, so every view change driven by a network callback happens on the UI
      * thread. Codes: 100 is an addable user, 101 is a failed lookup, 102 is an invalid call
      * number, 300 is already related or CUTOUT, 400 is SUSPEND, 500 is LEAVE, and 200 means the
-     * avatar bytes are ready.
+     * avatar bytes are ready. arg1 holds the number of the search a code belongs to, and codes
+     * from any search but the latest are ignored. For 100 obj holds the found user, and for 200
+     * the avatar bytes.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public final void handleMessage(Message msg) {
+            // A slow response from an earlier search must not overwrite a newer result.
+            if (msg.arg1 != searchGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 200: {
+                    // The bytes belong to the user shown by this search, so they are the ones
+                    // saved with the friend.
+                    avatarBytes = (byte[]) msg.obj;
                     // Skips the image load once the activity is finishing, so Glide is not asked
                     // to bind to a closing dialog.
                     if (!isFinishing()) {
@@ -97,23 +115,29 @@
                     break;
                 }
                 case 100: {
+                    // Once the dialog is finishing, a friend action still in progress reads
+                    // friendUser, so a late result does not replace it.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    friendUser = (UserInfo) msg.obj;
+                    final UserInfo shownUser = friendUser;
+                    final int generation = msg.arg1;
                     // Hides the status text and shows the found user's name in its place.
                     searchResultView.setVisibility(View.GONE);
                     friendNameView.setVisibility(View.VISIBLE);
                     friendNameView.setText(friendUser.getUserName());
                     ApiClient.getInstance();
-                    // The profile image loads asynchronously. On success the bytes are kept in
-                    // avatarBytes, which is also saved later with the friend, and message 200
-                    // displays them. A previous search's bytes are dropped first.
+                    // The profile image loads asynchronously. On success message 200 carries the
+                    // bytes for this search; they are kept in avatarBytes, which is also saved
+                    // later with the friend, and displayed. A previous search's bytes are dropped
+                    // first.
                     avatarBytes = null;
                     ApiClient.getProfileImage(friendUser.getUserCallNumber(), new ResponseHandler(AddUserDialogActivity.this) {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             if (responseBody != null) {
-                                avatarBytes = responseBody;
-                                Message message = new Message();
-                                message.what = 200;
-                                handler.sendMessage(message);
+                                postSearchResult(200, generation, responseBody);
                             }
 
                         }
@@ -121,9 +145,13 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             super.onFailure(statusCode, headers, responseBody, error);
+                            // A newer search owns the avatar view by now.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // The fallback avatar depends on the gender code: "F" gets the woman
                             // image, and any other code gets the man image.
-                            if (friendUser.getGenderCode().equals("F")) {
+                            if (shownUser.getGenderCode().equals("F")) {
                                 avatarView.setImageResource(R.drawable.img_profile_woman);
                             } else {
                                 avatarView.setImageResource(R.drawable.img_profile_man);
@@ -326,7 +354,7 @@
         if (isValidCallNumber(callnumber)) {
             activity.lookupFriend(callnumber);
         } else {
-            activity.handler.sendEmptyMessage(102);
+            activity.showInvalidCallNumber();
         }
         activity.hideKeyboard();
     }
@@ -435,7 +463,7 @@
             if (isValidCallNumber(callnumber)) {
                 activity.lookupFriend(callnumber);
             } else {
-                activity.handler.sendEmptyMessage(102);
+                activity.showInvalidCallNumber();
             }
             activity.hideKeyboard();
         }
@@ -468,12 +496,14 @@
     }
 
     /**
-     * Fetches the user by call number and parses the JSON body into friendUser. The account status
-     * is checked first: SUSPEND gives 400, LEAVE gives 500, and CUTOUT gives 300. Otherwise the
-     * stored relation decides. No row, IGNORE or RECV gives 100, because adding or accepting is
-     * still possible. Anything else, such as REQ or ACCEPT, gives 300.
+     * Fetches the user by call number and parses the JSON body. The account status is checked
+     * first: SUSPEND gives 400, LEAVE gives 500, and CUTOUT gives 300. Otherwise the stored
+     * relation decides. No row, IGNORE or RECV gives 100, because adding or accepting is still
+     * possible. Anything else, such as REQ or ACCEPT, gives 300. Every code carries this search's
+     * number and the parsed user; friendUser is set only when code 100 is shown.
      */
     private void lookupFriend(String callnumber) {
+        final int generation = ++searchGeneration;
         ApiClient.getInstance();
         ApiClient.getUser(callnumber, new ResponseHandler(this) {
             @Override
@@ -482,25 +512,26 @@
                     String receivedJson = new String(responseBody);
                     new StringBuilder().append("CALL : ").append(receivedJson);
                     DebugLog.log();
-                    friendUser = AppUtils.fromJson(receivedJson, UserInfo.class);
-                    if (friendUser.getUserStatus().equals("SUSPEND")) {
-                        handler.sendEmptyMessage(400);
-                    } else if (friendUser.getUserStatus().equals("LEAVE")) {
-                        handler.sendEmptyMessage(500);
-                    } else if (friendUser.getUserStatus().equals("CUTOUT")) {
-                        handler.sendEmptyMessage(300);
+                    UserInfo user = AppUtils.fromJson(receivedJson, UserInfo.class);
+                    if (user.getUserStatus().equals("SUSPEND")) {
+                        postSearchResult(400, generation, user);
+                    } else if (user.getUserStatus().equals("LEAVE")) {
+                        postSearchResult(500, generation, user);
+                    } else if (user.getUserStatus().equals("CUTOUT")) {
+                        postSearchResult(300, generation, user);
                     } else {
-                        int relationStatus = AppDatabase.getInstance().getRelationStatus(friendUser.getUserCallNumber());
+                        int relationStatus = AppDatabase.getInstance().getRelationStatus(user.getUserCallNumber());
                         if (relationStatus != -25535 && relationStatus != AppConfig.FriendAction.IGNORE.ordinal() && relationStatus != AppConfig.FriendAction.RECV.ordinal()) {
-                            handler.sendEmptyMessage(300);
+                            postSearchResult(300, generation, user);
                         } else {
-                            handler.sendEmptyMessage(100);
+                            postSearchResult(100, generation, user);
                         }
                     }
                 } catch (Exception e) {
-                    // A parse or status error is only printed, so no message is sent and the views
-                    // keep their previous state.
+                    // A parse or status error is shown as no result, so the previous search's
+                    // user does not stay on screen as if it were this search's answer.
                     e.printStackTrace();
+                    postSearchResult(101, generation, null);
                 }
 
             }
@@ -510,9 +541,7 @@
                 // Any failed lookup, whatever its status code, is shown as no result through code
                 // 101.
                 super.onFailure(statusCode, headers, responseBody, error);
-                Message message = new Message();
-                message.what = 101;
-                handler.sendMessage(message);
+                postSearchResult(101, generation, null);
             }
         });
     }
@@ -582,4 +611,20 @@
         // destroyed updates its views.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Sends code to the handler for the search numbered generation, with obj carrying the found
+     * user or the avatar bytes where the code has them.
+     */
+    final void postSearchResult(int code, int generation, Object obj) {
+        handler.sendMessage(handler.obtainMessage(code, generation, 0, obj));
+    }
+
+    /**
+     * Reports a call number that fails the letters-and-digits check through code 102. It counts as
+     * a new search, so a lookup still in flight cannot replace the message afterwards.
+     */
+    final void showInvalidCallNumber() {
+        postSearchResult(102, ++searchGeneration, null);
+    }
 }
